A YELLOWPAGE push whose icon list contains null entries produces a broken expanded notification. If the last entry is null, the last row that is actually drawn still shows its divider, so a stray line hangs under the list. If every entry is null, the notification switches to the expanded layout anyway, shows its top divider and has no rows at all. Null entries should simply be ignored: the last drawn row should never show a divider, and a payload with no usable icon should fall back to the plain layout, as an empty icon list already does.

Today `buildRemoteViews` picks the icon layout when the type is YELLOWPAGE and `response.iconList` is non-null with `size() > 0`. It then hands the raw list to `buildIconViews`. That method loops over every index, skips null items with `if (item != null)`, and decides whether a row shows its divider with `i != listLength - 1`. Both decisions look at the raw list, while the rows come only from non-null entries, and that mismatch causes the two visible faults.

The first fault is the divider. With `iconList` = [A, B, null], `listLength` is 3. Row A at i = 0 shows its divider. Row B at i = 1 also shows one, because 1 != 2. The null at i = 2 is skipped. The last row on screen therefore carries a divider meant to separate it from a row that never appears. The current comment admits this ("if the last icon is null, the previous row keeps its divider visible").

The second fault is the layout choice. With `iconList` = [null], the size check passes, so `buildIconViews` runs. It makes `R.id.divider` visible, clears `R.id.expanded_layout` and adds nothing. The user gets the expanded layout with a divider and no rows, although the same payload with an empty list gets the plain notification layout.

I want both decisions to work from the same list the rows are built from. I considered patching `buildIconViews` alone, for example by first scanning backwards for the last non-null index and comparing against that. That fixes the divider, but it does not fix the layout choice, because that choice is made earlier in `buildRemoteViews`. The cleaner route is to filter once. I will add a small private helper that copies the non-null entries of the icon list, in order, into a new `ArrayList`, and returns an empty list for a null input. `buildRemoteViews` will call it and take the icon branch only when the filtered list is not empty, then pass that filtered list to `buildIconViews`. Inside `buildIconViews`, `listLength` and `i != listLength - 1` then refer to rows that are actually drawn, so the existing divider rule becomes correct without touching its logic. I keep the `if (item != null)` guard; it is now redundant for the one caller, but it is harmless. The divider comment has to be rewritten, because its description of the null case becomes false. The file's header comment also needs to say "non-null icon", since that is now what selects the expanded YELLOWPAGE layout.

Under the new code, [A, B, null] filters to [A, B]. `listLength` is 2, A shows a divider and B at i = 1 does not. [null] filters to an empty list, so the icon branch is skipped. Because a YELLOWPAGE type is not CALL, `views` stays the plain `R.layout.notification` layout, exactly as for an empty list today. A null `iconList` still gives the plain layout, now through the helper's empty result instead of the explicit null check. A list without nulls behaves exactly as before, down to the request codes.

There is one side effect on request codes. `createPendingIntent(intent, i)` uses the loop index. With [null, A], A used to get request code 1; it now gets 0. The codes stay distinct per row within one notification, which is all that comment promises, so nothing relies on the old numbering. Title, message and icon are still set on whichever layout was chosen, by the unchanged lines after the branch.

The helper needs `java.util.ArrayList`, so that import has to be added. The filtered list is computed before the type check, so CALL payloads also pay for a pass over a usually null or small list. That cost is negligible and keeps the condition readable.

A test should pin down three things. [A, B, null] yields two rows and no divider on the second. [null, null] yields the plain layout rather than the expanded one. [A, B] keeps dividers and request codes 0 and 1 exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the notification for a pulled push payload. show builds custom RemoteViews,
  * then on the main thread builds the tap Intent and a stat label and hands both to
- * NotificationUtils. On API 16 and above, a YELLOWPAGE payload with icons gets an expanded row per
- * icon that opens a web page, and a CALL payload gets up to CONTACT_LIMIT contact rows with call
- * and SMS buttons. Otherwise the plain notification layout is used. Every intent carries the
- * notification id and a label built from month, day and a type suffix.
+ * NotificationUtils. On API 16 and above, a YELLOWPAGE payload with at least one non-null icon
+ * gets an expanded row per non-null icon that opens a web page, and a CALL payload gets up to
+ * CONTACT_LIMIT contact rows with call and SMS buttons. Otherwise the plain notification layout is
+ * used. Every intent carries the notification id and a label built from month, day and a type
+ * suffix.
  */
 package com.baidu.diting.notification;
 
@@ -34,6 +35,7 @@
 import com.daldato.dxbb.common.notification.NotificationUtils;
 import com.daldato.dxbb.findnumber.FNFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -113,12 +115,12 @@
         RemoteViews views = createLayout(R.layout.notification);
 
         // Expanded layouts are used only from API 16. Older devices, other types and a YELLOWPAGE
-        // payload without icons keep the plain notification layout.
+        // payload without a non-null icon keep the plain notification layout.
         if (Build.VERSION.SDK_INT >= 16) {
             String type = response.type;
-            if (TYPE_YELLOWPAGE.equals(type) && response.iconList != null
-                    && response.iconList.size() > 0) {
-                views = buildIconViews(response, response.iconList, notifyId);
+            List<PushYellowPageIcon> icons = nonNullIcons(response.iconList);
+            if (TYPE_YELLOWPAGE.equals(type) && !icons.isEmpty()) {
+                views = buildIconViews(response, icons, notifyId);
             } else if (TYPE_CALL.equals(type)) {
                 views = buildContactViews(notifyId);
             }
@@ -277,6 +279,22 @@
         return dialContacts;
     }
 
+    /**
+     * Copies the non-null entries of icons in their order, so row positions match list positions.
+     * A null list gives an empty one.
+     */
+    private static List<PushYellowPageIcon> nonNullIcons(List<PushYellowPageIcon> icons) {
+        List<PushYellowPageIcon> result = new ArrayList<PushYellowPageIcon>();
+        if (icons != null) {
+            for (PushYellowPageIcon icon : icons) {
+                if (icon != null) {
+                    result.add(icon);
+                }
+            }
+        }
+        return result;
+    }
+
     @TargetApi(16)
     private static RemoteViews buildIconViews(PushYellowPageResponse response,
             List<PushYellowPageIcon> icons, int notifyId) {
@@ -298,8 +316,8 @@
                                 R.layout.notification_yp_item);
                 itemViews.setTextViewText(R.id.item_text, item.title);
                 
-                // Every row but the last shows its divider; if the last icon is null, the previous
-                // row keeps its divider visible.
+                // Every row but the last shows its divider. The caller passes only non-null icons,
+                // so the last index is always the last row drawn.
                 if (i != listLength - 1) {
                     itemViews.setViewVisibility(R.id.item_divider,
                             View.VISIBLE);
